The tests for the video fight's seats check only a few positions. With the user on seat 4 they ask about positions 1, 3 and 6, and the user never sits on team 2. The result check compares the first uid only, and looks at one guest's outcome per winning team. A seat counted for the wrong team, or a wrong second guest in the result, would go unnoticed. Please have the tests cover every seat, the user on either team, and the complete result list with each guest's outcome for both winners, keeping everything checked today.

The rule under test is small and spelled out in the comments: seats 3 to 5 are team 1, seats 0 to 2 are team 2, and a position past the seats belongs to no team. Two answers follow from it, namely which positions differ from the user's team and which guests the result lists. The tests state the whole rule in words but assert only a few points of it, and that difference is what I want to close.

On the team side, the present test puts the user on seat 4 and asks about three positions: 1 must differ, 3 must not, and 6 must not. Positions 0, 2, 4 and 5 are never asked about. Once uid 77 takes seat 4 and the user has no team, only position 1 is asked. The user is never put on seats 0 to 2, so the mirrored half of the rule is not exercised at all.

The places most likely to go wrong are the boundary between seats 2 and 3 and the two ends. Suppose the helper treated seat 2 as team 1. With the user on seat 4, position 1 still differs, position 3 still does not and position 6 still does not, so all three present assertions pass. If I collect every differing position from 0 to 6 instead, that faulty helper yields 0 and 1 where 0, 1 and 2 are expected, and the test fails with both lists in its message.

The result side is thinner than it looks. Guests 71, 74 and 75 sit on positions 1, 4 and 5, and the test checks that the list has two entries, that the first uid is 74, and that this first entry is a win. Uid 75 is mentioned in a comment, but no assertion compares it. A helper that returned 74 followed by 71 would satisfy the size check and the first uid check, even though 71 sits on the other team.

The outcome has the same kind of hole. With `isTeamOne(1)` only the first entry's `isWin()` is read, and with `isTeamOne(2)` only the second entry's. A list that marked 74 as a winner whichever side won would pass today, because nobody asks about 74 when team 2 wins. Comparing the full list of uids and checking each entry's outcome under both winners removes both blind spots.

I could keep adding single `assertTrue` and `assertFalse` lines. Seven positions for each seating, across several seatings, would make a wall of near-identical calls, and a failure would say little beyond a line number. I prefer two assertion helpers that state the expected answer as a whole: one takes the positions that should differ, the other takes the winning team and the uids that should be listed. Each test then reads as a seating followed by its answer.

Parameterised tests would be another route, but the class already runs under `RobolectricTestRunner`, and switching runners for a seven-position range seems a poor trade. A plain loop inside the helper does the job. The range runs from 0 up to and including 6, the first position past the seats, so the present check that 6 belongs to no team is now made after every seating instead of once.

For the outcome helper I want the expected value to come from somewhere other than the code under test. If it compared `isWin()` with whatever `isTeamOne` returned, an `isTeamOne` that always answered true would agree with itself. So the helper takes the number of the winning team, passes `isTeamOne` of it to `getGuestResults` just as the test does now, and expects a win exactly when that number is 1. For winner 2 and guests 74 and 75, it expects both uids in that order and no win for either.

With full answers cheap to state, the missing seatings are easy to add. The user goes through seats 0 to 2 in turn, with 3, 4 and 5 expected to differ each time, then through seats 3 to 5 with 0, 1 and 2 expected. The step from seat 2 to seat 3 also moves the user across the boundary within one test, so an answer left over from the previous key info would show up there. A further case seats uid 71 opposite the user and then swaps the two, because a helper that took the team from the first guest instead of from the user could otherwise slip through.

For the results I add three seatings. With guests 70 to 75 on seats 0 to 5, the list must be exactly 73, 74 and 75, which pins seat 3 as included and seat 2 as excluded. With guests only on seats 0 and 2, the list must be empty. Finally, uid 76 takes seat 4 from uid 74 in a second broadcast, and the list must change from 74 and 75 to 76 and 75, the result-side counterpart of uid 77 displacing the user.

The empty list is the one expectation the present test does not state directly. It does expect two entries while seat 3 is vacant, so vacant seats evidently are not filled with placeholders, and no guests on those seats should therefore mean no entries. I consider that a fair reading of the rule, but it is the first thing to check against the helper when the tests are run.

I deliberately leave some things out. All the guests are broadcast in seat order, so the tests do not decide whether the list follows seat order or broadcast order; the comments do not settle that, and I do not want a test to invent a rule. I also send no key info without any guests, since how the model treats that is probably its own concern and not a matter of how the seats are read.

Nothing checked today gets lost. Positions 1, 3 and 6 are still asked about after the user takes seat 4, and position 1 after the user leaves it. The size of 2, the uid 74 in first place, its win and the lack of a win for 75 all follow from the list comparison and the check on each entry. The two existing test names still describe what they cover, so they stay.

A few small things follow from this. Every assertion now goes through `assertEquals`, so the static imports of `assertFalse` and `assertTrue` have no use and should go, while the helpers need `ArrayList` and `Arrays`. The team numbers and the first position past the seats get named constants, so that a bare 1 is not read as a seat in one line and a team in the next. The comment at the top of the file should also say that all positions and both winners are covered. The risk is confined to the tests: if one of the new seatings fails, it points at a real disagreement between the helper and the stated rule, and that deserves to be known.

@@ -1,14 +1,13 @@
 /*
  * Seats the user or other guests in the fight by broadcasting key info to the video dating model.
- * It then asks EvdaNexHelper which positions differ from the user's team and which guests the
- * result lists. Each test starts signed in with play type 19 loaded and chosen, and ends signed
+ * It then asks EvdaNexHelper which of all the positions differ from the user's team and which
+ * guests the result lists, whichever team wins.
+ * Each test starts signed in with play type 19 loaded and chosen, and ends signed
  * out with the channel models stopped.
  */
 package com.yy.love.multi.allador;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import app.plugin.event.GrabLoveRelays;
 import app.proto.KeyInfo2;
@@ -34,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lifecycle.LifeCycleProviderFactory;
@@ -46,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvdaNexHelperTest {
+
+    /** The team of seats 3 to 5. */
+    private static final int TEAM_ONE = 1;
+    /** The team of seats 0 to 2. */
+    private static final int TEAM_TWO = 2;
+    /** The first position that is no seat. */
+    private static final int PAST_THE_SEATS = 6;
 
     /**
      * Starts the models and the channel, and signs in so the user has a uid to seat. It then loads
@@ -77,17 +85,33 @@
     public void onlyTheOtherTeamsSeatsDifferFromTheUsersTeam() {
         // the user sits on seat 4: team 1 (seats 3 to 5); seats 0 to 2 are team 2
         broadcastKeyInfo(guest(UserSession.instance.myUid(), 4));
-        // Position 1 is on team 2 while the user is on team 1, so it differs; position 3 shares
-        // the user's team.
-        assertTrue(EvdaNexHelper.INSTANCE.isDifferentFromCurrentTeam(1));
-        assertFalse(EvdaNexHelper.INSTANCE.isDifferentFromCurrentTeam(3));
-        // a position past the seats belongs to no team
-        assertFalse(EvdaNexHelper.INSTANCE.isDifferentFromCurrentTeam(6));
+        assertDifferingPositions(0, 1, 2);
 
         // off the seats the user has no team, so no seat differs
         broadcastKeyInfo(guest(77L, 4));
         // Uid 77 is someone else, so the user is off every seat again.
-        assertFalse(EvdaNexHelper.INSTANCE.isDifferentFromCurrentTeam(1));
+        assertDifferingPositions();
+    }
+
+    @Test
+    public void everySeatPutsTheUserOnItsOwnTeam() {
+        for (int seat = 0; seat <= 2; seat++) {
+            broadcastKeyInfo(guest(UserSession.instance.myUid(), seat));
+            assertDifferingPositions(3, 4, 5);
+        }
+        for (int seat = 3; seat <= 5; seat++) {
+            broadcastKeyInfo(guest(UserSession.instance.myUid(), seat));
+            assertDifferingPositions(0, 1, 2);
+        }
+    }
+
+    @Test
+    public void theOtherGuestsDoNotDecideTheUsersTeam() {
+        broadcastKeyInfo(guest(71L, 0), guest(UserSession.instance.myUid(), 5));
+        assertDifferingPositions(0, 1, 2);
+        // the two swap seats
+        broadcastKeyInfo(guest(UserSession.instance.myUid(), 0), guest(71L, 5));
+        assertDifferingPositions(3, 4, 5);
     }
 
     @Test
@@ -95,12 +119,47 @@
         // Guests sit on positions 1, 4 and 5. Only 4 and 5 fall in seats 3 to 5, so the list has
         // two entries, with uid 74 first.
         broadcastKeyInfo(guest(71L, 1), guest(74L, 4), guest(75L, 5));
-        List<PkResultModel> results = EvdaNexHelper.INSTANCE.getGuestResults(EvdaNexHelper.INSTANCE.isTeamOne(1));
-        assertEquals(2, results.size());
-        assertEquals(74L, results.get(0).getUid());
-        assertTrue(results.get(0).isWin());
-        // With isTeamOne(2) as the outcome, the second entry, uid 75, is not a win.
-        assertFalse(EvdaNexHelper.INSTANCE.getGuestResults(EvdaNexHelper.INSTANCE.isTeamOne(2)).get(1).isWin());
+        assertResults(TEAM_ONE, 74L, 75L);
+        // The same guests are listed when team 2 wins, but neither of them as a winner.
+        assertResults(TEAM_TWO, 74L, 75L);
+    }
+
+    @Test
+    public void aFullFightListsAllOfTeamOneAndNobodyElse() {
+        broadcastKeyInfo(guest(70L, 0), guest(71L, 1), guest(72L, 2),
+                guest(73L, 3), guest(74L, 4), guest(75L, 5));
+        assertResults(TEAM_ONE, 73L, 74L, 75L);
+        assertResults(TEAM_TWO, 73L, 74L, 75L);
+    }
+
+    @Test
+    public void theResultIsEmptyWithoutGuestsOnSeatsThreeToFive() {
+        broadcastKeyInfo(guest(70L, 0), guest(72L, 2));
+        assertResults(TEAM_ONE);
+        assertResults(TEAM_TWO);
+    }
+
+    @Test
+    public void theResultFollowsTheLatestKeyInfo() {
+        broadcastKeyInfo(guest(74L, 4), guest(75L, 5));
+        assertResults(TEAM_ONE, 74L, 75L);
+        // uid 76 takes seat 4 from uid 74
+        broadcastKeyInfo(guest(76L, 4), guest(75L, 5));
+        assertResults(TEAM_ONE, 76L, 75L);
+    }
+
+    /**
+     * Asks about every seat and the first position past them, which belongs to no team. Exactly
+     * the expected positions must differ from the user's team.
+     */
+    private static void assertDifferingPositions(Integer... expected) {
+        List<Integer> differing = new ArrayList<>();
+        for (int position = 0; position <= PAST_THE_SEATS; position++) {
+            if (EvdaNexHelper.INSTANCE.isDifferentFromCurrentTeam(position)) {
+                differing.add(position);
+            }
+        }
+        assertEquals(Arrays.asList(expected), differing);
     }
 
     /**
@@ -111,6 +170,20 @@
         guest.position = position;
         guest.uid = uid;
         return guest;
+    }
+
+    /**
+     * The result must list exactly the expected uids in this order, each as a winner only if
+     * team 1 wins.
+     */
+    private static void assertResults(int winningTeam, Long... expectedUids) {
+        List<Long> uids = new ArrayList<>();
+        for (PkResultModel result : EvdaNexHelper.INSTANCE.getGuestResults(
+                EvdaNexHelper.INSTANCE.isTeamOne(winningTeam))) {
+            uids.add(result.getUid());
+            assertEquals("win of uid " + result.getUid(), winningTeam == TEAM_ONE, result.isWin());
+        }
+        assertEquals(Arrays.asList(expectedUids), uids);
     }
 
     /**
